The vault screen tests hide a file and bring it back on the same screen they opened. A screen that only tracked hidden files in its own lists, and forgot them once closed, would pass every one of them. That would leave a user unable to find or restore a hidden photo, video, song or document after leaving the vault. The screen tests should also cover hiding a file, leaving the vault, opening it again from a fresh home screen, and finding the file still hidden there and still restorable. This should hold for each of the four media kinds.

Today hideAndUnhide adds one file under the given media uri and starts a HomeActivity. It clicks the given tile and takes the next activity as the vault. It clicks the only visible item and checks that the file moved to the hidden folder with the hidden suffix, that its store row is gone, and that the lists changed. Then it clicks the first hidden item on those same two ListView objects and checks that everything came back. The four screen tests for videos, photos, audio and files call it once each.

Everything after the hide runs on the very adapters that performed the hide. The checks that the hidden list shows the file's name, and that a click on it restores the file, prove only that this one screen instance kept track in memory. They do not prove that the vault rebuilds its lists from what the hide left on disk and in the records when it is opened again. That reopening is the path a user actually takes: hide something, leave, come back later to restore it. The service tests reach the records through loadByType, but no test drives the screen through a second opening.

I want an option on the helper rather than a separate copy of its body. Copying the body for a reopen variant would duplicate about twenty lines of setup and assertions. A boolean reopen parameter keeps one flow. When it is true, the helper leaves the vault after the hide and opens it again before the unhide. The unhide assertions then run unchanged against the fresh screen, so the restored file, the restored row, one visible item and an empty hidden list are all checked on the reopened vault.

Opening the vault now happens twice, so I pull the three opening steps into a small private helper, openVault(tile). It starts a fresh HomeActivity, clicks the tile and returns next(home). It uses start and next exactly as the current code does. It declares throws Exception so it does not depend on what those helpers declare. hideAndUnhide calls it for the first opening and, when reopen is set, for the second.

In the reopen branch I call finish on the first vault, open a new one, and look the two lists up again by R.id.hide_visible_list and R.id.hide_hidden_list. The old ListView references would still point at the first screen. If they were left in place the later unhide would quietly click the old adapter and the test would prove nothing. Before unhiding, the branch asserts that the fresh visible list is empty, that the hidden list has exactly one item, and that this item's text is the file's name. That is the same name check the first screen already makes, so both screens have to agree.

Take the video case with path "Movies/clip.mp4". Under the current lines, the hidden list is checked for "clip.mp4" once, and the unhide clicks that same list. Under the new lines with reopen true, the first screen still shows "clip.mp4" in its hidden list. A second vault then opens with visible count 0, hidden count 1 and "clip.mp4" at position 0. Clicking it must bring Movies/clip.mp4 back with one row under the videos uri. With reopen false the branch is skipped, and the run is identical to today's.

The four existing tests keep their behaviour by passing false, so none of their checks loosen. Four new tests pass true with the same tiles, uris and paths. Each test runs against the provider set up fresh in the @Before method, so the files and rows one test adds do not meet another. Reusing the same paths is therefore safe and keeps the pairs easy to compare.

One edge case is the files vault, which uses MediaStore.Files.getContentUri("external"). The reopened screen must rebuild its list from that same collection. The helper's rows(uri) check after the unhide covers it the same way as for the other kinds. Another is that the first HomeActivity is not finished, only the vault is. That matches what a user pressing back from the vault sees, and the second home screen is independent of it.

The file's header comment says the four tests of one kind share hideAndUnhide. That becomes false once there are eight screen tests, half of which reopen the vault, so I reword it. The helper's own Javadoc also gets a sentence about what reopen does, since the flag changes which screen the unhide runs on.

I considered seeding a file of another kind to check that each vault lists only its own kind. That would depend on how the test provider answers the generic files uri, which I cannot rely on. Reopening depends only on the screen reading back what the hide persisted, and that behaviour is the one a user loses data over.

@@ -2,8 +2,9 @@
  * Robolectric tests that hide media files and bring them back, both through the home screen's
  * vault and through HideVideoService directly. Each file is written under the emulated external
  * storage and listed in a MediaStoreProvider registered before every test. Checks cover the file
- * on disk, its media store row and the service's record count. The four tests of one kind each
- * share hideAndUnhide, while the service tests pass type 3 to both hideVideo and loadByType.
+ * on disk, its media store row and the service's record count. The eight screen tests share
+ * hideAndUnhide, half of them reopening the vault between the hide and the unhide, while the
+ * service tests pass type 3 to both hideVideo and loadByType.
  */
 package beltaza.applock.photosafevault;
 
@@ -81,12 +82,21 @@
         }
     }
 
-    /** Opens the vault screen from its home tile, hides the file, then brings it back. */
-    private static void hideAndUnhide(int tile, Uri uri, String path) throws Exception {
-        File file = addMedia(uri, path);
+    /** Opens a fresh home screen and, from its tile, the vault screen it leads to. */
+    private static Activity openVault(int tile) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(tile).performClick();
-        Activity vault = next(home);
+        return next(home);
+    }
+
+    /**
+     * Opens the vault screen from its home tile, hides the file, then brings it back. With reopen,
+     * the vault is left after the hide and opened again from a fresh home screen, so the unhide
+     * runs on lists rebuilt from what the hide left behind.
+     */
+    private static void hideAndUnhide(int tile, Uri uri, String path, boolean reopen) throws Exception {
+        File file = addMedia(uri, path);
+        Activity vault = openVault(tile);
         ListView visible = vault.findViewById(R.id.hide_visible_list);
         ListView hidden = vault.findViewById(R.id.hide_hidden_list);
         // The file just added must be the only visible item.
@@ -103,6 +113,17 @@
         assertEquals(0, visible.getCount());
         assertEquals(file.getName(), hidden.getItemAtPosition(0).toString());
 
+        if (reopen) {
+            // A second vault must show the file as hidden without having done the hide itself.
+            vault.finish();
+            vault = openVault(tile);
+            visible = vault.findViewById(R.id.hide_visible_list);
+            hidden = vault.findViewById(R.id.hide_hidden_list);
+            assertEquals(0, visible.getCount());
+            assertEquals(1, hidden.getCount());
+            assertEquals(file.getName(), hidden.getItemAtPosition(0).toString());
+        }
+
         // Clicking the first hidden item unhides it, which must restore the file, its row and the
         // visible list.
         hidden.performItemClick(null, 0, 0);
@@ -115,22 +136,42 @@
 
     @Test
     public void videosAreHiddenAndBroughtBack() throws Exception {
-        hideAndUnhide(R.id.videoImg, videos, "Movies/clip.mp4");
+        hideAndUnhide(R.id.videoImg, videos, "Movies/clip.mp4", false);
     }
 
     @Test
     public void photosAreHiddenAndBroughtBack() throws Exception {
-        hideAndUnhide(R.id.photoImg, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/beach.jpg");
+        hideAndUnhide(R.id.photoImg, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/beach.jpg", false);
     }
 
     @Test
     public void audioIsHiddenAndBroughtBack() throws Exception {
-        hideAndUnhide(R.id.audioImg, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3");
+        hideAndUnhide(R.id.audioImg, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", false);
     }
 
     @Test
     public void filesAreHiddenAndBroughtBack() throws Exception {
-        hideAndUnhide(R.id.folderImg, MediaStore.Files.getContentUri("external"), "Documents/notes.pdf");
+        hideAndUnhide(R.id.folderImg, MediaStore.Files.getContentUri("external"), "Documents/notes.pdf", false);
+    }
+
+    @Test
+    public void hiddenVideosAreBroughtBackFromAReopenedVault() throws Exception {
+        hideAndUnhide(R.id.videoImg, videos, "Movies/clip.mp4", true);
+    }
+
+    @Test
+    public void hiddenPhotosAreBroughtBackFromAReopenedVault() throws Exception {
+        hideAndUnhide(R.id.photoImg, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/beach.jpg", true);
+    }
+
+    @Test
+    public void hiddenAudioIsBroughtBackFromAReopenedVault() throws Exception {
+        hideAndUnhide(R.id.audioImg, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/song.mp3", true);
+    }
+
+    @Test
+    public void hiddenFilesAreBroughtBackFromAReopenedVault() throws Exception {
+        hideAndUnhide(R.id.folderImg, MediaStore.Files.getContentUri("external"), "Documents/notes.pdf", true);
     }
 
     @Test
